The brace style check only looks at function and control-flow bodies and at class definitions. Struct and union definitions are never counted, so in C-style or struct-heavy code their braces neither count toward the file's majority style nor get flagged when they break it. A file can have every struct brace on its own line and still be judged by a few function bodies. Struct and union definitions should be treated like class definitions. Mentions of `struct` that are not definitions must not be counted: forward declarations, variables or parameters of struct type, and the word inside other words.

Today the visitor collects braces from two places. In visit(IASTStatement), a compound statement whose parent is not another compound statement is filed by whether its starting line begins with '{'. In visit(IASTDeclaration), the starting line of any declaration is read as text. If it contains "class" and no ';', it counts as a class definition, with the template-parameter exception for "<class". Then a '{' on that line puts it in sameLine, and no '{' puts it in newLine. getErrors returns the smaller list.

Nothing in that path knows about struct or union. A line like `struct Point` followed by `{` on the next line has no "class" in it, so it is ignored. Only function and loop bodies decide the majority. Take a file with two structs written with the brace on its own line and one `int main() {`. Under the present lines sameLine holds one entry (main's body, whose line starts with 'i') and newLine holds none. Since 0 >= 1 is false, getErrors returns newLine, which is empty, so nothing is reported. Under the new lines newLine holds the two structs and sameLine holds main. Since 2 >= 1, sameLine is returned and main's brace is flagged as the odd one out. That is the outcome a reader of the file would expect.

The obvious move, suggested by the class check itself, is to add "struct" and "union" to the substring test. I don't want that. "struct" sits inside "constructor", "destructor" and "instruct". A function definition line with a trailing `// constructor` comment has no ';' and would be counted. Worse, C-style code writes `void print(struct Point p) {` all the time. That line has no ';', would count as a struct definition, and would be counted a second time through the function body's compound statement. The text check for classes already has to work around templates and forward declarations, and struct would need its own patches on top of that.

The CDT tree already holds the answer. A struct or union definition is an IASTSimpleDeclaration whose decl specifier is an IASTCompositeTypeSpecifier, and getKey tells struct, union and class apart. Forward declarations like `struct Foo;` carry an elaborated type specifier instead, so they drop out. So do variables of struct type, unless the struct is defined right there, in which case it really is a definition. A function definition is an IASTFunctionDefinition, not a simple declaration, so `void print(struct Point p) {` contributes only its body, as today. These types live in the same org.eclipse.cdt.core.dom.ast package the file already imports from, so no new dependency comes in. I need three imports: IASTSimpleDeclaration, IASTDeclSpecifier and IASTCompositeTypeSpecifier.

Class definitions are also composite type specifiers. Moving them onto the tree test would be cleaner, but it would change which class lines are counted today, including lines that contain "class" only by accident, such as a name like Subclass. That is not what this task is about. So the new predicate accepts only the k_struct and k_union keys, and class definitions keep going through the text check untouched.

Double counting has to be ruled out. A struct definition line could also contain "class", as in `struct SubclassInfo {`. Today that line already counts once through the class branch. If the struct branch ran and then fell through, it would count twice. So the struct and union branch records the brace and returns PROCESS_CONTINUE before the class text test runs. That line still counts exactly once, now as a struct, and lands in the same list it did before.

Which list a definition goes into should follow the rule classes already use: a '{' on the line where the declaration starts means the brace ends the header line, and anything else means it sits lower down. I am pulling that two-way choice into one private helper that both the class branch and the struct branch call. The rule then lives in one place, and the class branch behaves exactly as before. The helper inherits the rule's limits. A header spread over several lines with the brace below counts as new-line, which is right. A '{' that appears only in a trailing comment would mislead it, just as it does for classes.

Templates still work. For `template <class T> struct Box {` the template declaration is visited first. It is not a simple declaration, so it reaches the class text check, which skips it because of "<class" without "> class". The inner simple declaration starts on the same line, is recognised as a struct, and counts once as same-line. With `template <typename T>` on its own line and `struct Box` below, only the inner declaration counts. Typedef'd anonymous structs such as `typedef struct {` count as same-line, and nested or local struct and union definitions count the same way, since declarations are visited wherever they occur.

One deliberate difference from classes: a one-line definition like `struct P { int x; };` is counted as same-line. The class branch skips it only because its ';' test is a rough guess for forward declarations. The tree test has no such need, and the brace really does sit on the header line. I'll say so in the predicate's comment so nobody takes it for an oversight.

The class-definition part of the header comment and the comment on shouldVisitDeclarations both become incomplete, so I'm updating them to name struct and union definitions as well. The comment on the ';' rule still describes the class branch correctly and stays. BraceTest keeps calling the same constructor and getErrors, which still returns a collection of StyleError. It will now see struct and union braces among them, which is the point.

Tests should cover the two-struct-plus-main file above, expecting main to be flagged. They should check that `struct Foo;` and `void f(struct Foo* p) {` add nothing beyond the function body. They should check that `struct SubclassInfo {` counts once. A template struct should count once. A union with its brace on a new line should count toward newLine. Finally, a file with only classes should give exactly the errors it gives today.

@@ -1,6 +1,7 @@
 /*
  * Works out which brace style a C++ file mostly uses and flags the braces that break it. Blocks
- * not nested directly in another block, and class definitions, go into one of two lists: brace on
+ * not nested directly in another block, and class, struct and union definitions, go into one of
+ * two lists: brace on
  * its own line, or brace at the end of the header line. getErrors returns the smaller list, so the
  * minority style is reported. Errors are held here and not logged, so getErrors is meant to be
  * called after the walk.
@@ -17,9 +18,12 @@
 import java.util.Collection;
 
 import org.eclipse.cdt.core.dom.ast.ASTVisitor;
+import org.eclipse.cdt.core.dom.ast.IASTCompositeTypeSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTCompoundStatement;
+import org.eclipse.cdt.core.dom.ast.IASTDeclSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTDeclaration;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
+import org.eclipse.cdt.core.dom.ast.IASTSimpleDeclaration;
 import org.eclipse.cdt.core.dom.ast.IASTStatement;
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -36,7 +40,7 @@
 		newLine = new ArrayList<StyleError>();
 		this.shouldVisitStatements = true;
 		this.shouldVisitExpressions = true;
-		this.shouldVisitDeclarations = true; // To visit class
+		this.shouldVisitDeclarations = true; // To visit class, struct and union definitions
 	}
 
 	public int visit(IASTStatement statement) {
@@ -67,6 +71,13 @@
 	public int visit(IASTDeclaration decl) {
 		int lineNumber = decl.getFileLocation().getStartingLineNumber();
 		String line = file.getLine(lineNumber);
+		// Struct and union definitions are found through the syntax tree, so forward declarations,
+		// struct-typed parameters and 'struct' inside other words are not taken for definitions.
+		// Returning here keeps a struct whose line also holds "class" from counting twice.
+		if (isStructOrUnionDefinition(decl)) {
+			recordDefinitionBrace(decl, line);
+			return ASTVisitor.PROCESS_CONTINUE;
+		}
 		// A line with ';' is taken as a forward declaration and ignored.
 		if (line.contains("class") && !line.contains(";")) {
 			// '<class' marks a template parameter, which is skipped unless '> class' shows a class
@@ -76,14 +87,41 @@
 					return ASTVisitor.PROCESS_CONTINUE;
 				}
 			}
-			if (line.contains("{")) {
-				sameLine.add(new BraceError(decl));
-			} else {
-				newLine.add(new BraceError(decl));
-			}
+			recordDefinitionBrace(decl, line);
 		}
 
 		return ASTVisitor.PROCESS_CONTINUE;
+	}
+
+	/**
+	 * Tells whether the declaration defines a struct or a union. Class definitions are left to the
+	 * text check in visit so their handling stays as it is. One-line definitions such as
+	 * "struct P { int x; };" count, since their brace does end the header line.
+	 */
+	private boolean isStructOrUnionDefinition(IASTDeclaration decl) {
+		if (!(decl instanceof IASTSimpleDeclaration)) {
+			return false;
+		}
+		IASTDeclSpecifier specifier = ((IASTSimpleDeclaration) decl)
+				.getDeclSpecifier();
+		if (!(specifier instanceof IASTCompositeTypeSpecifier)) {
+			return false;
+		}
+		int key = ((IASTCompositeTypeSpecifier) specifier).getKey();
+		return key == IASTCompositeTypeSpecifier.k_struct
+				|| key == IASTCompositeTypeSpecifier.k_union;
+	}
+
+	/**
+	 * Files a class, struct or union definition by where its brace is: a '{' on the line where the
+	 * definition starts means the brace ends the header line, otherwise it sits on a later line.
+	 */
+	private void recordDefinitionBrace(IASTDeclaration decl, String line) {
+		if (line.contains("{")) {
+			sameLine.add(new BraceError(decl));
+		} else {
+			newLine.add(new BraceError(decl));
+		}
 	}
 
 	public Collection<StyleError> getErrors() {
